The host-switch setting and its stored map are read once, on first use, so turning the switch on or off or saving a different map has no effect on URLs until the process restarts. Let callers have the current setting and map picked up on request through a public static HostConfig.reloadHostSwitch(). Code that never calls it should see no difference.

The block in applyHostMapping that fills the host-switch state runs only while switchInitialized is false, and the first thing it does is set that flag to true. From then on switchEnabled and hostSwitchMap are frozen for the life of the process, which the comment on the fields says outright. That is awkward for a setting whose whole purpose is to be changed while trying out environments. The web view fragment passes its URLs through applyHostMapping, so a page opened after the setting changes still follows the old state.

I want an explicit reload rather than a fresh read on every call. applyHostMapping runs per URL, and reading a serialized map from storage each time is a poor trade for a setting that rarely changes. Merely clearing switchInitialized would also work, but the next URL would then pay for the read, and a failure in the middle could leave a new flag next to an old map. So the read moves into reloadHostSwitch, and first use calls the same method, which keeps a single place that knows how the state is loaded.

Take a process where the switch is off at first use: switchInitialized becomes true and switchEnabled false. The user then turns it on with one entry stored. Today the block is skipped, switchEnabled is still false and the URL passes through. With a reloadHostSwitch call after the change, switchEnabled becomes true, hostSwitchMap holds that entry, and the next URL gets past the check that follows the block. In the other direction, on then off, the reload sets switchEnabled to false; the old map stays in memory, but that same check tests the flag first, so it is not used.

Failures need some care. The enabled value goes into a local and is published only after the map has been read, so an exception during a reload leaves the previous flag and map in force. On a failed first load the flag stays false, whereas today it can end up true with a null map; both cases fail the same check, so the URL still passes through, and first use still does not retry. If the stored file is gone and the read returns null, the map becomes null and nothing is switched. With no context the method returns before touching anything, so first use can still load later. A reload probably comes from a settings screen while requests run on other threads, so switchEnabled becomes volatile and is written last, which makes the new map visible to a thread that sees the new flag.

A test should pin down that a changed setting is ignored without a reload and honoured after one, in both directions, that a replaced map takes effect, and that a throwing read keeps the earlier state. It still has to be checked that HostSwitchSettings and SerializableStore return current values rather than copies they hold themselves. The two comments describing a one-time load also have to mention the reload.

@@ -3,7 +3,8 @@
  * non-production environments. applyEnvironmentHost swaps a host using
  * HostSwitchSettings.hostMapping, or prefixes it with the environment tag from getEnvPrefix after
  * stripEnvPrefix removes any existing tag. applyHostMapping swaps scheme and host from a
- * serialized host-switch map, which it loads once into static state on first use. The getters just
+ * serialized host-switch map, which it loads into static state on first use and again whenever
+ * reloadHostSwitch is called. The getters just
  * return the production constants; rewriting happens only when a URL is passed through one of the
  * two apply methods.
  */
@@ -131,10 +132,34 @@
     /**
      * Host-switch state for applyHostMapping. switchInitialized marks that the enabled flag and
      * map (the field declared just above) were read. After that first read, later changes to the
-     * setting or the stored file are not seen by this class.
+     * setting or the stored file are seen only once reloadHostSwitch is called.
      */
     private static boolean switchInitialized;
-    private static boolean switchEnabled;
+    private static volatile boolean switchEnabled;
+
+    /**
+     * Reads the host-switch setting and the stored map again, so that later
+     * {@link #applyHostMapping(String)} calls follow their current values.
+     * If the read fails, the previous state stays in force.
+     */
+    public static void reloadHostSwitch() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return;
+        }
+        switchInitialized = true;
+        try {
+            boolean enabled = HostSwitchSettings.getInstance(context).isHostSwitchEnabled();
+            if (enabled) {
+                hostSwitchMap = (HashMap<String, String>) SerializableStore.getObject(
+                        context, "FILE_host_switch", HashMap.class);
+            }
+            // Written last, so a thread that sees the new flag also sees the new map.
+            switchEnabled = enabled;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns the host name prefix of the current environment.
@@ -275,15 +300,9 @@
                 return url;
             }
 
-            // switchInitialized is set before the reads, so a failed read is not retried and the
-            // state stays as far as it got.
+            // A failed first read is not retried here; only an explicit reload reads again.
             if (!switchInitialized) {
-                switchInitialized = true;
-                switchEnabled = HostSwitchSettings.getInstance(context).isHostSwitchEnabled();
-                if (switchEnabled) {
-                    hostSwitchMap = (HashMap<String, String>) SerializableStore.getObject(
-                            context, "FILE_host_switch", HashMap.class);
-                }
+                reloadHostSwitch();
             }
 
             // Switching is off, or no map was stored, so the URL passes through.
